The cover picture request for a shared album reads the context's by_url flag twice: once while building the query and again when the response body is parsed. If the flag on the context changes while the request is in flight, the two halves disagree. A URL-mode JSON reply can then be handed back as image bytes, or real image bytes can fail as bad JSON. The body should always be parsed the way the request was actually sent. Asking for the result before any request has been sent should count as a failure, not read an unrelated body.

Today `request()` calls `getQueryString()`, which asks `mContext.getByUrl()` whether to append `by_url=true`. Later, `result()` asks `mContext.getByUrl()` again to choose between `getBodyJson()` and `getBodyBytes()`. The header comment states the contract plainly: the flag must not change between the two steps. Nothing in the class enforces it. The context is a mutable object owned by the caller, and it is probably still reachable while the task runs. So the class depends on something it never checks.

The failure is concrete. Suppose `getByUrl()` is true when `request()` runs. The query is then `by_url=true` and the server replies with a JSON body that has a `location` key. If the flag is false by the time `result()` runs, the else branch takes `getBodyBytes()`. That returns the JSON text as bytes, which is not null, so the listener receives a "picture" that is really a JSON document. It gets no sign of failure at all.

The opposite case also goes wrong. The request goes out with an empty query string, the server sends image bytes, and the flag is true at parse time. `getBodyJson()` then probably throws `JSONException` on the binary body, so `result()` logs it and returns null. A perfectly good image is reported as a parse failure.

The fix is to decide the mode exactly once, when the request is built, and to remember that decision for the parsing step. I keep it in a private `Boolean mSentByUrl` field that starts as null. In `request()` I read `mContext.getByUrl()` into a local `byUrl` and pass it to `getQueryString(byUrl)`. I store it in `mSentByUrl` before calling `sendRequest`, so the value recorded is the one that went into the query. `result()` then branches on `mSentByUrl` and no longer reads the context. The query and the parsing can no longer drift apart, whatever happens to the context afterwards.

I prefer this to the other shape the code suggests, which is to keep re-reading the context and tighten the comment, or to copy the whole context at construction time. Re-reading is the cause of the bug, and a stricter comment only restates a rule callers can already break. A copy of the context would mean knowing its full shape, and it would also freeze the id and size, which nothing here needs. The one value that both halves must agree on is a single boolean, so that is all I keep.

`getQueryString` is private, so giving it a `boolean byUrl` parameter affects no caller. Its body changes only in reading the parameter instead of the context. With the flag false it still appends nothing and returns "", and with it true it still produces the same `by_url=true` parameter. The path, the HTTP method and the query sent to the server are unchanged for any given flag value. There is no protocol change.

A null `mSentByUrl` also covers the case where `result()` runs before `request()` has built a query. The old code would read whatever `mHttpWebRequest` holds in that case, probably an empty body. That yields either a null `mBinary` or a `JSONException`, depending on the context flag. I make it explicit instead: `result()` logs "result() called before request()" through `PmoLog.e(TAG, ...)` and returns null. That matches how this method already signals parse failures, so the listener sees the same null it would have seen for an unreadable body.

There are a few edge cases. If the task is driven twice, each `request()` overwrites `mSentByUrl`, so a later `result()` follows the latest send, which is the body it reads. If `getByUrl()` returns a boxed value that is null, the assignment to `boolean` throws just as the old `if (mContext.getByUrl())` did, so that behaviour stays. `request()` and `result()` are probably called in sequence on the same worker thread by the task framework, so a plain field is enough. I do not add any locking. The JSON branch itself is untouched: a body without `location` still gives a non-null result with `mUrl` unset, as its comment says.

The header comment has to change, because it currently says both steps consult the context and that the flag must not change. It should now say that `request()` reads the flag once and remembers it, and that `result()` returns null when no mode has been recorded. The comment in `getQueryString` about the empty query string stays true as written.

A test should pin down both flip directions. In one, set the context flag true, run `request()` against a stubbed `mHttpWebRequest` whose body is the JSON object with key `location`, flip the flag to false, and check that `result()` returns a result whose `mUrl` is the location and whose `mBinary` is unset. In the other, start false with a binary body, flip to true, and check that `mBinary` holds those bytes rather than the result being null. A third test should call `result()` on a fresh task and expect null. The existing non-flip cases should produce the same query strings and results as before.

@@ -2,9 +2,11 @@
  * Fetches the cover picture of one shared album, either as raw image bytes or, when the context
  * asks for a URL, as a location string read from a JSON body. request() fills the album id and
  * size into the path and sends a GET. result() then reads the body recorded by mHttpWebRequest, so
- * it depends on request() having run first. Both steps consult mContext.getByUrl(), which must not
- * change between them: the same flag adds by_url=true to the query and picks how the body is
- * parsed. onResponse hands the context, status and parsed result to the listener if one is set.
+ * it depends on request() having run first. request() reads mContext.getByUrl() once and remembers
+ * it: that single value adds by_url=true to the query and picks how result() parses the body, so a
+ * later change to the context cannot split the two. result() returns null if request() has not yet
+ * recorded a mode. onResponse hands the context, status and parsed result to the listener if one
+ * is set.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = "SsCollectionCoverThumbRequest";
 
+    // by_url mode the request was actually sent with; null until request() has built the query.
+    // result() parses the body according to this value, never according to the current context.
+    private Boolean mSentByUrl = null;
+
     public SsCollectionCoverThumbRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
                                          SsCollectionCoverThumbContext context, SsCollectionCoverThumbListener listener) {
         super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
@@ -35,20 +41,30 @@
     public HttpResponseStatus request() throws InterruptedException {
         // URL組み立て
         String requestUrl = mServerUrl + "/ext/api/1.0/share/albums/{openalbum_id}/picture/{size}";
-        String queryString = getQueryString();
+        // by_urlの指定はここで一度だけ確定させる
+        // The mode is read from the context once and kept, so that the query sent here and the
+        // parsing in result() always agree, even if the context is changed while in flight.
+        boolean byUrl = mContext.getByUrl();
+        String queryString = getQueryString(byUrl);
         // The id and size are substituted into the path as given, with no encoding here; a null id
         // or size makes String.replace throw NullPointerException before anything is sent.
         requestUrl = requestUrl.replace("{openalbum_id}", mContext.getId());
         requestUrl = requestUrl.replace("{size}", mContext.getSize());
+        mSentByUrl = byUrl;
         HttpResponseStatus status = mHttpWebRequest.sendRequest("GET", requestUrl, queryString);
         return status;
     }
 
     @Override
     public SsCollectionCoverThumbResult result() {
+        // request()未実行の場合は解析できない
+        if (mSentByUrl == null) {
+            PmoLog.e(TAG, "result() called before request()");
+            return null;
+        }
         SsCollectionCoverThumbResult result = new SsCollectionCoverThumbResult();
-        // by_url指定時
-        if (mContext.getByUrl()) {
+        // by_url指定時 (送信時の指定に従う)
+        if (mSentByUrl) {
             // JSONから取得
             JSONObject json;
             try {
@@ -85,12 +101,12 @@
     }
 
     // リクエストパラメータ設定
-    private String getQueryString() {
+    private String getQueryString(boolean byUrl) {
         StringBuffer sb = new StringBuffer();
 
         // Without by_url nothing is appended, so the query string is empty ("") and the server is
         // asked for the image bytes.
-        if (mContext.getByUrl()) {
+        if (byUrl) {
             appendQueryParam("by_url", "true", sb);
         }
         return sb.toString();
